Proof photos on the end-of-use screen are uploaded as soon as they are picked, yet submitting uploads every photo in the grid again. That wastes time and data and can leave duplicate files behind. Submitting while picked photos are still uploading also silently drops them from the record.

Each photo should be uploaded successfully only once. Submitting should send only photos that still need it, and a retry should not resend finished ones or lose them from the grid. While photos are uploading, submitting should be refused with a message saying how many remain. Picking nothing should start no upload.

The screen uploads photos in two places. `image()` compresses the picked media, fetches a COS signature and calls `uploadFile` right away. When the user submits, `uploadImageList()` copies the whole adapter list into `imageList` and calls `uploadFile` again for all of it. The ids that end up in `finishPicture` come only from this second upload, so the first one contributes nothing to the record.

The cause is that the result of the first upload is not remembered. In `image()`, `onUploadSuccess` does the same thing with its beans as `onUploadFailure` does: it passes them to `addDatas`. Afterwards nothing in this class records which photos in the grid are finished and which ones still need an upload, so sending everything again is the only safe choice left.

There is a second gap in the same flow. A picked photo reaches the grid only when `onUploadSuccess`, `onUploadFailure` or `interrupt` fires. Until then `addImageAdapter` does not contain it, and `checkParamsIsOk` looks only at the time and the equipment rows. If the user submits in that window, the photo is left out of `finishPicture` and no message appears. With two photos in the grid and two still uploading, the record gets two ids instead of four.

I fix the first problem by keeping a list, `uploadedImages`, that is filled only from `onUploadSuccess`. I could instead look at `component6()` on each bean and treat a non-null value as uploaded. However, that value might already be set before the upload, for example to carry the tags, and I would have to check that in `LocalImageBean`. The success callback is firmer ground, because the present code already reads `component6()!!.id` from the beans it delivers.

Membership is tested with `contains`, so it relies on equality. `LocalImageBean` has a `component6()`, so it is probably a data class, and two equal beans then share the same sixth component and therefore the same id. Even if the same picture is picked twice, a false match could only reuse an identical id. A hash set would be riskier, because the beans are probably modified during an upload and their hash would then change.

At submission I take a snapshot of the grid as `photos` and put into `imageList` only the beans that are not in `uploadedImages`. If the grid has photos and `imageList` is empty, the params go straight to the presenter. Take a grid whose photos got ids 11, 12 and 13 when they were picked. Today all three are uploaded again and the record carries whatever ids the second upload returns. With the new code there is no second upload, and the string built is "11,12,13," before `StringUtils.removeLastSymbol` is applied.

The mixed case needs care with order. Suppose the first and third photos have ids 11 and 13, and the second one failed when it was picked. Only the second is sent, and say it comes back with id 14. Appending new ids at the end would give 11, 13, 14, which differs from the grid. `mergeImages` walks the snapshot and fills each unfinished place with the next returned bean, so the result is 11, 14, 13. This assumes that `uploadFile` returns beans in the order it receives them, and the present order of `finishPicture` depends on the same thing.

The failure path has to change as well. Today it replaces the whole grid with the beans from `onUploadFailure` whose `type` is 0. Once only unfinished photos are sent, that callback probably delivers only those, so the old code would remove the finished ones from the screen. The new code merges the filtered beans with the photos that were uploaded earlier. The `type == 0` filter stays for the beans that were just sent, and the error toast is still shown.

The success path also covers a retry after the upload. If the photos upload but the presenter's update does not go through, the user submits again. Today that uploads everything once more. I add the returned beans to `uploadedImages` and put the merged list into the adapter, so the next attempt finds every photo finished. Setting the adapter's list matters in case `uploadFile` returns new bean instances rather than the ones it was given. The merge has to run before `uploadedImages` grows, because `mergeImages` uses that list to decide which places are still open.

An empty grid deliberately keeps its present route. What `uploadFile` does with an empty list is its own decision: it may report success, or it may report an error that in effect makes a photo mandatory. Skipping it could change that rule, so the shortcut requires `photos.isNotEmpty()`. When the success callback does arrive for an empty list, the string passed to `removeLastSymbol` is still empty, as it is now.

For the second gap, each pick gets a batch number, and `uploadingBatches` maps that number to its photo count. The entry is removed on success, failure or interrupt. I prefer this to a plain counter because removing the same key twice is harmless, whereas a counter would drift if two callbacks fired for one pick. I do not remove it in `onUploadComplete`, since I would have to check whether that runs before the photos are added to the grid.

`checkParamsIsOk` gets a third condition on that map, so a premature submission is refused like a missing time or an empty equipment list. With a pick of two photos still running, the toast reads "还有2张照片正在上传，请稍后再提交". Submitting automatically once the uploads finish would be possible, but it would send the form at a moment the user did not choose, and `onComplete()` from the pick could end the loading state of the submission. A clear refusal is simpler. It does depend on every pick reporting one of the three results, which has to be checked in `FileManagerEnum`.

Because an entry without a result would block submission, `image()` returns early for a null or empty result, which has nothing to upload anyway. The direct route also does not call `stateLoading()`: in the present code the matching `onComplete()` comes from the upload callbacks, and no upload runs there. The ways of opening the screen do not change, so `MultiEquipUseEndActivity`, which passes its list with request code 1112, is unaffected.

Tests should pin down the number of `uploadFile` calls and the resulting `finishPicture`. The main cases are a grid that is fully uploaded, a grid with one failed photo in the middle, and a second attempt after the first one uploaded its photos. A failed upload during submission should leave earlier photos in the grid. A submission during a running pick should send nothing and show the count, and it should pass this check again once the pick reports success, failure or interrupt.

@@ -2,8 +2,9 @@
  * Records the end of equipment use. It shows a list of equipment rows, taken either from the
  * intent's list or from one record the presenter loads by id. Each row's finishing status is set
  * through UpdateEquipStatusFragment, and the screen also collects end time, address, temperature,
- * humidity, notes and proof photos. Photos are compressed and uploaded as soon as they are picked;
- * on commit every photo left in the grid is uploaded again, its ids are joined into
+ * humidity, notes and proof photos. Photos are compressed and uploaded as soon as they are picked,
+ * and commit is refused while such an upload is running. On commit only the photos without a
+ * finished upload are sent, the ids of all photos in the grid are joined into
  * UpdateEquipUsageParams, and the params go to the presenter as JSON. Presenter success callbacks
  * set RESULT_OK and close the screen, while mPos tells the status dialog's callback which row to
  * change.
@@ -192,8 +193,8 @@
     }
     /**
      * With check false the method only returns a result and shows nothing; commit passes true so
-     * that each failed condition also shows its toast. Both conditions are evaluated even after
-     * the first one fails.
+     * that each failed condition also shows its toast. All conditions are evaluated even after
+     * one of them fails.
      */
     private fun checkParamsIsOk(check: Boolean = false): Boolean {
         var isOK = true
@@ -210,6 +211,14 @@
             }
             isOK = false
         }
+        // Photos that are still uploading have not reached the grid yet, so a commit now would
+        // leave them out of the record.
+        if (uploadingBatches.isNotEmpty()) {
+            if (check) {
+                ToastUtil.show("还有${uploadingBatches.values.sum()}张照片正在上传，请稍后再提交")
+            }
+            isOK = false
+        }
         return isOK
     }
 
@@ -218,7 +227,24 @@
     }
 
     private val selectList: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * Picks whose upload has not reported a result yet, as batch number to photo count.
+     */
+    private val uploadingBatches = HashMap<Int, Int>()
+    private var lastBatch = 0
+
+    /**
+     * Photos that onUploadSuccess has delivered, so their ids are known. A photo the user removes
+     * from the grid stays in here, which is harmless because commit starts from the grid.
+     */
+    private val uploadedImages: MutableList<LocalImageBean> = ArrayList()
+
     fun image(result: ArrayList<LocalMedia>?) {
+        // Without photos there is nothing to upload, and no batch may be left waiting for a result.
+        if (result.isNullOrEmpty()) {
+            return
+        }
         // These tags are passed to compressImage with the picked media.
         val tagMap = HashMap<String, String>()
         tagMap["formType"] = "44"
@@ -228,6 +254,10 @@
         // The images are compressed first, then the COS signature is fetched, and the upload runs
         // only inside its callback.
         val imageList = FileManagerEnum.INSTANCE.compressImage(this, result, tagMap, 0)
+        // The batch blocks commit until success, failure or interrupt removes it again.
+        lastBatch++
+        val batch = lastBatch
+        uploadingBatches[batch] = result.size
         FileManagerEnum.INSTANCE.getCosSignature(object : FileManagerEnum.CallBack {
             override fun onGetCosSignature(data: CosSignatureBean) {
                 FileManagerEnum.INSTANCE.uploadFile(this@EquipEndUseActivity,imageList, data,
@@ -237,13 +267,17 @@
                         }
 
                         override fun onUploadFailure(error: String, imageBean: List<LocalImageBean>) {
-                            // Images whose upload failed are still added to the grid, so commit
-                            // uploads them again.
+                            uploadingBatches.remove(batch)
+                            // Images whose upload failed are still added to the grid. They are not
+                            // in uploadedImages, so commit uploads them again.
                             addImageAdapter?.addDatas(imageBean)
                             onComplete()
                         }
 
                         override fun onUploadSuccess(imageBean: List<LocalImageBean>) {
+                            uploadingBatches.remove(batch)
+                            // Commit reuses the ids of these images instead of sending them again.
+                            uploadedImages.addAll(imageBean)
                             addImageAdapter?.addDatas(imageBean)
                         }
                     })
@@ -251,6 +285,7 @@
 
             override fun insertBatchZyoaFile(data: InsertFileBean) {}
             override fun interrupt(msg: String?) {
+                uploadingBatches.remove(batch)
                 // The photos still go to the grid; commit uploads them, as after a failed upload.
                 addImageAdapter?.addDatas(imageList)
                 ToastUtil.show(msg)
@@ -259,8 +294,8 @@
     }
 
     /**
-     * This holds the images sent by the current commit and is rebuilt from the grid on every
-     * attempt.
+     * This holds the images the current commit still has to upload. It is rebuilt from the grid on
+     * every attempt and leaves out the images in uploadedImages.
      */
     var imageList: MutableList<LocalImageBean> = ArrayList()
     @SuppressLint("SimpleDateFormat")
@@ -295,9 +330,28 @@
     }
 
     private fun uploadImageList(equipParams: UpdateEquipUsageParams) {
+        val photos = ArrayList<LocalImageBean>()
+        addImageAdapter?.data?.let { photos.addAll(it) }
         // The list is cleared first so that a retried commit does not send images twice.
         imageList.clear()
-        addImageAdapter?.data?.let { imageList.addAll(it) }
+        photos.filterNotTo(imageList) { uploadedImages.contains(it) }
+        // When every photo is uploaded already, only the params are left to send. An empty grid
+        // still goes through uploadFile, which decides what an empty list means.
+        if (photos.isNotEmpty() && imageList.isEmpty()) {
+            submitUsage(equipParams, photos)
+            return
+        }
+        uploadPendingImages(equipParams, photos)
+    }
+
+    /**
+     * Uploads imageList and then submits the params with the ids of all photos, where photos is
+     * the content of the grid when the commit started.
+     */
+    private fun uploadPendingImages(
+        equipParams: UpdateEquipUsageParams,
+        photos: List<LocalImageBean>
+    ) {
         // The upload failure and interrupt paths end loading with onComplete; the success path
         // only hands the params to the presenter here.
         stateLoading()
@@ -311,30 +365,22 @@
 
                         override fun onUploadFailure(error: String, imageBean: List<LocalImageBean>) {
                             onComplete()
-                            val list = ArrayList<LocalImageBean>()
-                            imageBean.forEach {
-                                // After a failure, only beans whose type is 0 stay in the grid,
-                                // and they replace its whole list.
-                                if (it.type == 0){
-                                    list.add(it)
-                                }
-                            }
-                            addImageAdapter?.data = list
+                            // After a failure, the photos uploaded earlier stay in the grid. Of the
+                            // beans sent by this commit, only those whose type is 0 stay.
+                            addImageAdapter?.data =
+                                mergeImages(photos, imageBean.filter { it.type == 0 })
                             ToastUtil.show(error)
                         }
 
                         override fun onUploadSuccess(imageBean: List<LocalImageBean>) {
-                            // The ids are joined with commas: ids 11 and 12 build "11,12," before
-                            // StringUtils.removeLastSymbol is applied.
-                            val picBuilder = StringBuilder("")
-                            imageBean.forEach {
-                                // The !! throws if a bean has no sixth component.
-                                picBuilder.append(it.component6()!!.id).append(",")
-                            }
-                            equipParams.finishPicture = StringUtils.removeLastSymbol(picBuilder.toString())
-                            // The upload runs first, so the params sent here already carry
-                            // finishPicture.
-                            mPresenter?.updateEquipUsage(AppGson.GSON.toJson(equipParams))
+                            // mergeImages reads uploadedImages, so it runs before the new beans
+                            // are added there.
+                            val merged = mergeImages(photos, imageBean)
+                            // If the params are refused later, the next commit finds every photo
+                            // uploaded and sends only the params.
+                            uploadedImages.addAll(imageBean)
+                            addImageAdapter?.data = merged
+                            submitUsage(equipParams, merged)
                         }
                     })
             }
@@ -345,6 +391,45 @@
                 ToastUtil.show(msg)
             }
         })
+    }
+
+    /**
+     * Returns photos in their grid order. Photos in uploadedImages keep their place, and the other
+     * places are filled in turn with the beans of sentImages; places without a bean are dropped.
+     */
+    private fun mergeImages(
+        photos: List<LocalImageBean>,
+        sentImages: List<LocalImageBean>
+    ): ArrayList<LocalImageBean> {
+        val merged = ArrayList<LocalImageBean>()
+        val sentIterator = sentImages.iterator()
+        for (photo in photos) {
+            if (uploadedImages.contains(photo)) {
+                merged.add(photo)
+            } else if (sentIterator.hasNext()) {
+                merged.add(sentIterator.next())
+            }
+        }
+        // Beans beyond the open places are kept at the end, so none of them is lost.
+        while (sentIterator.hasNext()) {
+            merged.add(sentIterator.next())
+        }
+        return merged
+    }
+
+    /**
+     * Joins the ids of the uploaded photos into finishPicture and sends the params.
+     */
+    private fun submitUsage(equipParams: UpdateEquipUsageParams, photos: List<LocalImageBean>) {
+        // The ids are joined with commas: ids 11 and 12 build "11,12," before
+        // StringUtils.removeLastSymbol is applied.
+        val picBuilder = StringBuilder("")
+        photos.forEach {
+            // The !! throws if a bean has no sixth component.
+            picBuilder.append(it.component6()!!.id).append(",")
+        }
+        equipParams.finishPicture = StringUtils.removeLastSymbol(picBuilder.toString())
+        mPresenter?.updateEquipUsage(AppGson.GSON.toJson(equipParams))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
